The tab setup in MyRecommentActivity repeats itself. Each label is written twice in its own add call, so a title and its fragment argument can drift apart, and the tab order exists only as the order of those calls. The tab strip is also tied to the pager's page changes twice, and toolbar and tab setup share one long initView. Please simplify this so that the labels and their order are stated once, the pager and tabs are linked once, and the two concerns read separately. The screen must look and behave exactly as it does today.

initView currently does two unrelated jobs in one run of statements. It prepares the tool bar, and then it builds a PSFAdapter, fills it, hands it to vpMain and links tabTiltle to that pager. Nothing here is broken for the user, but the tab half carries repetition that makes a later change easy to get wrong, so I treat this strictly as a refactor with the same result on screen.

The main repetition is in the four pagerAdapter.add calls. Each one writes its label twice, once as the first half of the Pair and once as the argument to ReCommentFragment.newInstance. The comment on the constants says that the tab title and the fragment's value are the same string, yet nothing enforces that. If someone copied the HIGHPRAISE line and changed only one of the two names, the code would still compile, and a tab would show one title over a fragment created for another. The order is also only implied: the comment has to point at "the adds below", which sit in a different function.

I want one private list, TAB_LABELS, next to the constants, and a loop that uses each element for both halves of the Pair. An enum or a small tab class would also work, but title and argument are a single string, so a plain list of the existing constants is enough. The four constants stay public with their names and values, because other files may read them, and the list is private because only this screen needs it. The comment above the constants has to change too, since the order now comes from the list.

The second redundancy is the page listener. The present code calls addOnPageChangeListener with a TabLayoutOnPageChangeListener for tabTiltle, and then calls setupWithViewPager on the same tabTiltle and vpMain. TabLayout's setupWithViewPager already registers a listener of that same type on the pager, so two of them receive every scroll and selection. The explicit call can go, and I extend the comment on setupWithViewPager to say that it covers this, so that nobody adds the call back. The condition already in that comment still holds: the adapter is set on vpMain first.

Two examples show that the outcome is the same. For HIGHPRAISE, which is "好评", the present code adds the title "好评" with newInstance("好评") as the second page, at position 1. With the list, the second element is HIGHPRAISE, so the loop adds the same pair at the same position. When the user swipes from position 0 to position 1, two listeners are told about it today: the first selects tab 1 and the second finds it already selected. Afterwards a single listener selects tab 1.

The rest is a matter of shape. initView becomes a short sequence: light status bar, setUpToolBar, setUpTabs, showContentView. That keeps the present order, with showContentView still last. In the tool bar part, getSupportActionBar()!! is asserted twice in a row, and one assertion with apply over both settings says the same thing. It must still come directly after setSupportActionBar, because that call is what makes the action bar non-null, so the comment about it stays where it is.

pagerAdapter no longer needs to be a lateinit property. It is private, it is assigned in the tab setup and used only there, and vpMain keeps the reference once its adapter is set. A local val removes a field that could in principle be read before it is assigned. MineFragment opens this screen through MyRecommentActivity.start(requireActivity()), and that function is untouched, so its call compiles and behaves as before.

A test should pin down what could slip in a change like this. After launch, the pager should have four pages titled "全部", "好评", "中评" and "差评" in that order, and each fragment should receive the same string as its title. Moving the pager to position 2 should select the third tab, and tapping the first tab should bring the pager back to position 0. That pair of checks covers the link between pager and tabs in both directions.

@@ -20,9 +20,6 @@
 
 class MyRecommentActivity : BaseBindActivity<ActivityTableViewPagerBinding>() {
 
-
-    private lateinit var pagerAdapter: PSFAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table_view_pager)
@@ -32,12 +29,14 @@
     companion object {
         /**
          * These four strings are the tab titles and the values passed to each fragment; the order
-         * of the adds below sets the tab order.
+         * of TAB_LABELS sets the tab order.
          */
         const val All = "全部"
         const val HIGHPRAISE = "好评"
         const val MEDIUMREVIEW = "中评"
         const val NEGATIVECOMMENT = "差评"
+
+        private val TAB_LABELS = listOf(All, HIGHPRAISE, MEDIUMREVIEW, NEGATIVECOMMENT)
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MyRecommentActivity::class.java))
@@ -46,27 +45,34 @@
 
     override fun initView() {
         StatusBarUtil.setLightMode(this@MyRecommentActivity)
-        this.setSupportActionBar(mBinding.toolBar)
+        setUpToolBar()
+        setUpTabs()
+        showContentView()
+    }
+
+    private fun setUpToolBar() {
+        setSupportActionBar(mBinding.toolBar)
         // This is non-null only because setSupportActionBar ran on the line above.
-        getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
         mBinding.toolBar.setNavigationOnClickListener { onBackPressed() }
         mBinding.tvTitle.text = "我的推荐"
         mBinding.ivBtnMyTicket.visibility = View.GONE
         mBinding.tvFreeTicket.visibility = View.GONE
+    }
 
-
-        pagerAdapter = PSFAdapter(supportFragmentManager)
-        pagerAdapter.add(Pair(All, ReCommentFragment.newInstance(All)))
-        pagerAdapter.add(Pair(HIGHPRAISE, ReCommentFragment.newInstance(HIGHPRAISE)))
-        pagerAdapter.add(Pair(MEDIUMREVIEW, ReCommentFragment.newInstance(MEDIUMREVIEW)))
-        pagerAdapter.add(Pair(NEGATIVECOMMENT, ReCommentFragment.newInstance(NEGATIVECOMMENT)))
+    private fun setUpTabs() {
+        val pagerAdapter = PSFAdapter(supportFragmentManager)
+        TAB_LABELS.forEach { label ->
+            pagerAdapter.add(Pair(label, ReCommentFragment.newInstance(label)))
+        }
         mBinding.vpMain.adapter = pagerAdapter
-        mBinding.vpMain.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabTiltle))
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must already
-        // be set on vpMain.
+        // be set on vpMain. It also registers the page change listener that keeps the selected tab
+        // in step with the pager.
         mBinding.tabTiltle.setupWithViewPager(mBinding.vpMain)
         mBinding.tabTiltle.tabMode = TabLayout.MODE_FIXED
-        showContentView()
     }
 }
